The settings-row test gives unclear or missing failures for malformed taps. If a row starts two activities, the extra intent stays queued and is either judged as the next row's result or never looked at. If the Help row's intent has no "resource" page or no explicit component, the failure is a null pointer or URL error that doesn't name the row. Each such case should fail on its own row with a clear message.

Right now `started` waits until the started-activity queue is non-empty, pops one intent with `getNextStartedActivity` and returns it. Its comment says the next row's check then starts with an empty queue, but that only holds if the tap started exactly one activity. If a row fires two intents, the second stays queued. The following `started` call returns it at once as that row's result, and `shows` trips its `assertNull` on a row that did nothing wrong. For the last row, About, a stray second intent is never checked at all.

The fix is to peek once more after popping and assert the queue is empty, with the row text in the message, before returning. I use `peekNextStartedActivity` rather than draining the queue, because draining would hide the very case I want to catch. That also makes the helper's comment true, so I reword it to state the new check.

The Help block has two weak spots. It calls `help.getComponent().getClassName()` directly. An implicit intent there gives a NullPointerException instead of an assertion naming the row, and the same holds for About. I add `assertNotNull` on the component before both class-name comparisons. The Captioning and Privacy rows stay as they are, since they rightly use implicit intents and the test checks only their action and data.

The second spot is the "resource" extra. If it is missing and the screen loads nothing, `getLastLoadedUrl` is probably null too, so `assertEquals(null, null)` passes. Then `fetch(null)` fails with a MalformedURLException that says nothing about Help. Likewise, a non-HTTP address such as a local asset would pass the equality check and then fail on the `HttpURLConnection` cast in `fetch`. So I read the extra once into a local, assert it is non-null, and assert it starts with "http://" or "https://", which is what `fetch` can actually load. I keep comparing it with the loaded URL.

Examples. Suppose the Help tap starts DisplayHtmlScreen with no "resource" extra. Today, both URL values are null, the comparison passes, and the test dies inside `fetch`. With the new checks it fails with "Help & FAQ started DisplayHtmlScreen without a resource". Suppose instead the About tap starts AboutActivity and then a second activity. Today the test passes and the second intent is ignored. With the new check it fails with "About started more than one activity". Rows that behave correctly are unaffected: one intent each, with components and an http(s) resource where expected. The change needs one new static import, `assertNotNull`.

@@ -8,6 +8,7 @@
 package com.symerex.client.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,14 +48,20 @@
 
         // Help: the online help page, served by the backend, in DisplayHtmlScreen
         Intent help = started(activity, "Help & FAQ");
+        assertNotNull("Help & FAQ started an implicit intent", help.getComponent());
         assertEquals(DisplayHtmlScreen.class.getName(), help.getComponent().getClassName());
+        // Without a "resource" extra the page loads nothing and the comparison below would pass on
+        // two nulls, so the extra has to be present and be an http(s) page that fetch can load.
+        String resource = help.getStringExtra("resource");
+        assertNotNull("Help & FAQ started DisplayHtmlScreen without a resource", resource);
+        assertTrue(resource, resource.startsWith("http://") || resource.startsWith("https://"));
         DisplayHtmlScreen screen = AppHost.startActivity(DisplayHtmlScreen.class, help);
         // The test expects the WebView as the first child of the content frame; any other root
         // view would fail this cast.
         WebView page = (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
         String url = shadowOf(page).getLastLoadedUrl();
         // The page loads exactly the URL passed in the "resource" extra.
-        assertEquals(help.getStringExtra("resource"), url);
+        assertEquals(resource, url);
         assertTrue(fetch(url).contains("<h1>Help</h1>"));
 
         shows(activity, "Manage Notifications", "Tell me about my favorites:");
@@ -77,6 +84,7 @@
         assertEquals(Statics.getText(activity, R.raw.dictionary, "settings_privacy_link"), privacy.getDataString());
 
         Intent about = started(activity, "About");
+        assertNotNull("About started an implicit intent", about.getComponent());
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
         assertEquals(activity.getProfileId(), about.getStringExtra("profileID"));
     }
@@ -86,9 +94,12 @@
         AppHost.clickRow(activity, row);
         // The peek leaves the intent on the queue, and the row text becomes the failure message.
         assertTrue(row, AppHost.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, 5000));
-        // This call removes the intent from the queue, so the next row's check starts with an
-        // empty queue.
-        return shadowOf(activity).getNextStartedActivity();
+        // This call removes the intent from the queue.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A tap that started a second activity would leave it queued for the next row's check,
+        // which would then judge the wrong intent; so the queue has to be empty now.
+        assertNull(row + " started more than one activity", shadowOf(activity).peekNextStartedActivity());
+        return intent;
     }
 
     /** Taps the row; returns the dialog it shows, found by a text of it. */
